The relay tests only ever put two players in a room. Nothing checks that a player's publication is answered with the records of every other player in a room of three or more. Nothing checks that a player who republishes is relayed with its latest records, or that a dropped player's stored records stop reaching the rest of the room. Nothing checks that a newcomer who takes a freed spawn id joins the same room and is relayed under its own key.

These room-wide cases are where relaying most likely goes wrong. Both the base server and the Bhw server should be covered the same way.

Today the relay coverage comes from AssertRelays and from the concurrent-publication test, and both use exactly two peers. With two players, a publication is answered with at most one relay frame and then the WAITING set-mode command. So the tests read "one frame, then WAITING" in a fixed order. That shape cannot show whether the server iterates over the whole room. It also cannot show whether the server relays a stale copy of a player's records after the player republishes, or what happens to a player's stored objPublish once that player sends the drop request.

The join test covers dropping and spawn-id reuse, but only at the level of the handshake. It shows that a dropped peer leaves the server map and the room, and that c gets id 1 back. It never publishes afterwards, so it does not show that the dropped player's records are gone from what the room relays. It also never checks that c lands in the same GameRoom as the survivor.

A room of three or more brings one new difficulty for the test itself: the order of relay frames. With one other player the order is trivial. With two, the server may answer with either player's frame first, and the test should not depend on that. Frame already reads one frame and checks its header against a given mode, spawn id and key. But the caller has to know in advance which spawn id the frame carries.

So I want a helper that reads one peer's answers up to the terminating set-mode command and sorts the frames by sender. The sender's spawn id sits at a fixed offset of 13 bytes: 1 mode byte, 4 version bytes and 8 time bytes, the same arithmetic the packet test already uses for offset 17. An absolute getInt(13) peeks at it without moving the buffer's position. The helper can then look up the peer with that id and call Frame with the right id and, for L2 frames, that peer's key.

The helper fails on a spawn id it does not expect. It also fails on a second frame from the same sender and on any bytes left after a frame. It checks that the terminating command is exactly SetMode(WAITING), as AssertRelays does. It returns a map from spawn id to the record bytes, and the caller compares the key set and runs AssertSameObjects on each entry. These are the same checks AssertRelays makes, only independent of frame order.

The mode passed to the helper follows the recipient's own publication. AssertRelays shows that an L1 publication is answered with SERVER_SEND_REQUESTED_OBJ_PUBLISH_L1 frames that carry no IP. So the helper passes null as the key for L1, which is what Frame expects.

I considered rewriting AssertRelays on top of the new helper. I keep it as it is, because its fixed-order reads make a stricter claim for the two-player case and I do not want to loosen any existing check. The room scenario goes into a second static helper that takes an Eds3Server. Like AssertRelays, it can then run against both new Eds3Server() and new Eds3ServerBhw() in two small tests.

The scenario has to hold under either reasonable server policy, because the lines here do not settle one. The server might relay every stored publication on every request, or only publications newer than the recipient's last one. The "there may be none" comment in the concurrent test hints that a round can yield no frame. I therefore order the steps so that each expected set is the same under both readings:

1. a (spawn id 1) publishes 2 objects and gets only WAITING.
2. b (2) publishes 3 and gets {1}.
3. c (3) publishes 1 and gets {1, 2}.
4. a republishes with 4 objects and gets {2, 3}.
5. b republishes with 5 and gets {1, 3}. AssertSameObjects against the 4-object manager then proves that a's latest publication, not its first, is the one relayed.

Next b sends the drop request. The room no longer holds b's key, and the peer map used for lookup loses id 2. c then publishes and must get exactly {1}: a frame from id 2 would now fail as an unknown sender. a republishes and gets exactly {3}. Under the present code nothing exercises this. With the new lines, a server that still relayed b's stored 5-object records would fail there.

After that d joins. By the reuse the join test already shows, d should take the freed id 2, and I assert both that and that d's room is the same GameRoom as a's. d is added to the map under id 2. Any leftover frame of b's would then carry b's key instead of d's and fail Frame's IP check, so the reused id cannot hide stale records.

d publishes 3 objects and gets {1, 3}. c republishes and gets {1, 2}, where entry 2 must match d's objects, not b's. Finally a publishes in L1 and gets {2, 3} as L1 frames without an IP field. That mirrors the last step of AssertRelays across more than one sender.

Two edge cases matter for the sequence. First, d must publish before anyone reads after it joins. Otherwise a recipient could legitimately see no frame from an id whose objPublish is still empty. AssertRelays shows that such a player is skipped: a's first publication gets only WAITING. Second, every expected set is stated exactly, so an extra frame fails just like a missing one.

The join test also gets one sharper check. After c takes id 1, c must sit in the same room as b, since room holds only b at that point.

The class comment gains a sentence explaining the new helper and why frames are sorted by sender. The test needs java.util.Map and java.util.HashMap, imported in alphabetical order beside HashSet and Set.

@@ -4,8 +4,10 @@
  * debug file. Peer builds the byte messages by hand. Frame parses a relay frame: a mode byte, a
  * 4-byte version "0101", an 8-byte time, a 4-byte spawn id, a space-padded IP in L2 frames only,
  * then a 4-byte length and the records. Objects tags every record with a spawn id, so a test can
- * tell whose objects arrived. The config and debug files under Eds3Server/ are deleted after each
- * test.
+ * tell whose objects arrived. Collect reads one peer's answers to a publication and sorts the relay
+ * frames by the sender's spawn id, so tests with more than two players in a room do not depend on
+ * the order the frames arrive in. The config and debug files under Eds3Server/ are deleted after
+ * each test.
  */
 package com.jalbelor.Eds3;
 
@@ -30,7 +32,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -108,6 +112,32 @@
         return records;
     }
 
+    /**
+     * Reads one peer's answers up to the set-mode command that ends them, checks that the command
+     * is WAITING and returns each relay frame's records by the sender's spawn id. The mode follows
+     * the peer's own publication, and only L2 frames carry the sender's key. A frame from a spawn
+     * id missing from peers, or a second frame from one sender, fails.
+     */
+    static Map<Integer, byte[]> Collect(Peer p, Eds3ServerMode mode, Map<Integer, Peer> peers) throws Exception {
+        Map<Integer, byte[]> got = new HashMap<>();
+        byte[] in = p.Receive();
+        while (in[0] != Eds3ServerMode.SERVER_SEND_SET_MODE_CMD.ordinal()) {
+            ByteBuffer frame = ByteBuffer.wrap(in);
+            // Offset 13 is 1 mode byte + 4 version bytes + 8 time bytes, where the sender's spawn
+            // id starts. The absolute read leaves the position for Frame.
+            int from = frame.getInt(13);
+            Peer sender = peers.get(from);
+            assertTrue(sender != null, "frame from unknown spawn id " + from);
+            assertFalse(got.containsKey(from), "second frame from spawn id " + from);
+            String ip = mode == Eds3ServerMode.SERVER_SEND_REQUESTED_OBJ_PUBLISH_L2 ? sender.Key() : null;
+            got.put(from, Frame(frame, mode, from, ip));
+            assertFalse(frame.hasRemaining());
+            in = p.Receive();
+        }
+        assertArrayEquals(SetMode(Eds3ClientMode.WAITING), in);
+        return got;
+    }
+
     /** Two players publish; each gets the other's records, in L2 and then in L1. */
     static void AssertRelays(Eds3Server server) throws Exception {
         try (Peer a = new Peer(server.GetPort()); Peer b = new Peer(server.GetPort())) {
@@ -134,6 +164,110 @@
             AssertSameObjects(bObjs, Frame(frame, Eds3ServerMode.SERVER_SEND_REQUESTED_OBJ_PUBLISH_L1, bId, null));
             assertFalse(frame.hasRemaining());
             assertArrayEquals(SetMode(Eds3ClientMode.WAITING), a.Receive());
+        }
+    }
+
+    /**
+     * Three players share a room, one drops and a fourth takes its spawn id. Each publication is
+     * answered with the latest records of every other player still in the room and never with the
+     * dropped player's. Every step expects the same frames whether the server relays all stored
+     * records or only those published since the recipient's last publication.
+     */
+    static void AssertRoomRelays(Eds3Server server) throws Exception {
+        try (Peer a = new Peer(server.GetPort()); Peer b = new Peer(server.GetPort()); Peer c = new Peer(server.GetPort()); Peer d = new Peer(server.GetPort())) {
+            int aId = a.Join();
+            int bId = b.Join();
+            int cId = c.Join();
+            GameRoom room = server.GetPlayers().get(a.Key());
+            assertSame(room, server.GetPlayers().get(b.Key()));
+            assertSame(room, server.GetPlayers().get(c.Key()));
+            Map<Integer, Peer> peers = new HashMap<>();
+            peers.put(aId, a);
+            peers.put(bId, b);
+            peers.put(cId, c);
+            Eds3ServerMode l2 = Eds3ServerMode.SERVER_SEND_REQUESTED_OBJ_PUBLISH_L2;
+
+            // Nobody else has published, so a's publication gets only WAITING.
+            GameObjectManagerDefault aObjs = Objects(aId, 2);
+            a.Send(Peer.PublishL2(aId, aObjs.SerializeNetworkGameObjects()));
+            assertTrue(Collect(a, l2, peers).isEmpty());
+
+            // b gets a's records, then c gets a's and b's.
+            GameObjectManagerDefault bObjs = Objects(bId, 3);
+            b.Send(Peer.PublishL2(bId, bObjs.SerializeNetworkGameObjects()));
+            Map<Integer, byte[]> got = Collect(b, l2, peers);
+            assertEquals(Set.of(aId), got.keySet());
+            AssertSameObjects(aObjs, got.get(aId));
+
+            GameObjectManagerDefault cObjs = Objects(cId, 1);
+            c.Send(Peer.PublishL2(cId, cObjs.SerializeNetworkGameObjects()));
+            got = Collect(c, l2, peers);
+            assertEquals(Set.of(aId, bId), got.keySet());
+            AssertSameObjects(aObjs, got.get(aId));
+            AssertSameObjects(bObjs, got.get(bId));
+
+            // a republishes with more objects and gets b's and c's records.
+            aObjs = Objects(aId, 4);
+            a.Send(Peer.PublishL2(aId, aObjs.SerializeNetworkGameObjects()));
+            got = Collect(a, l2, peers);
+            assertEquals(Set.of(bId, cId), got.keySet());
+            AssertSameObjects(bObjs, got.get(bId));
+            AssertSameObjects(cObjs, got.get(cId));
+
+            // b gets a's second publication, not its first, beside c's.
+            bObjs = Objects(bId, 5);
+            b.Send(Peer.PublishL2(bId, bObjs.SerializeNetworkGameObjects()));
+            got = Collect(b, l2, peers);
+            assertEquals(Set.of(aId, cId), got.keySet());
+            AssertSameObjects(aObjs, got.get(aId));
+            AssertSameObjects(cObjs, got.get(cId));
+
+            // b drops. From here on a frame carrying b's spawn id fails in Collect.
+            b.Send(Peer.Request(Eds3ServerMode.SERVER_RECEIVE_REQUEST_DROP_CLIENT, System.currentTimeMillis()));
+            assertEquals(Eds3ServerMode.SERVER_SEND_REQUESTED_DROP_CLIENT.ordinal(), b.Receive()[0]);
+            assertFalse(room.players.containsKey(b.Key()));
+            peers.remove(bId);
+
+            // c and then a get only each other's records, none of b's stored ones.
+            cObjs = Objects(cId, 2);
+            c.Send(Peer.PublishL2(cId, cObjs.SerializeNetworkGameObjects()));
+            got = Collect(c, l2, peers);
+            assertEquals(Set.of(aId), got.keySet());
+            AssertSameObjects(aObjs, got.get(aId));
+
+            a.Send(Peer.PublishL2(aId, aObjs.SerializeNetworkGameObjects()));
+            got = Collect(a, l2, peers);
+            assertEquals(Set.of(cId), got.keySet());
+            AssertSameObjects(cObjs, got.get(cId));
+
+            // d joins the same room with the spawn id that b freed. Its frames must carry d's key,
+            // so b's stored records cannot pass for d's.
+            int dId = d.Join();
+            assertEquals(bId, dId);
+            assertSame(room, server.GetPlayers().get(d.Key()));
+            peers.put(dId, d);
+
+            // d publishes before anyone reads, and gets a's and c's records.
+            GameObjectManagerDefault dObjs = Objects(dId, 3);
+            d.Send(Peer.PublishL2(dId, dObjs.SerializeNetworkGameObjects()));
+            got = Collect(d, l2, peers);
+            assertEquals(Set.of(aId, cId), got.keySet());
+            AssertSameObjects(aObjs, got.get(aId));
+            AssertSameObjects(cObjs, got.get(cId));
+
+            // c gets d's records under the reused id, beside a's.
+            c.Send(Peer.PublishL2(cId, cObjs.SerializeNetworkGameObjects()));
+            got = Collect(c, l2, peers);
+            assertEquals(Set.of(aId, dId), got.keySet());
+            AssertSameObjects(aObjs, got.get(aId));
+            AssertSameObjects(dObjs, got.get(dId));
+
+            // a switches to L1 and gets c's and d's records in L1 frames, which have no IP field.
+            a.Send(Peer.PublishL1(aId, aObjs.SerializeNetworkGameObjects()));
+            got = Collect(a, Eds3ServerMode.SERVER_SEND_REQUESTED_OBJ_PUBLISH_L1, peers);
+            assertEquals(Set.of(cId, dId), got.keySet());
+            AssertSameObjects(cObjs, got.get(cId));
+            AssertSameObjects(dObjs, got.get(dId));
         }
     }
 
@@ -174,6 +308,8 @@
 
             // c receives 1, the id that a freed, not 3.
             assertEquals(1, c.Join());
+            // c joins the room that b is still in.
+            assertSame(room, server.GetPlayers().get(c.Key()));
         } finally {
             server.Stop();
         }
@@ -189,6 +325,16 @@
             stranger.Send(Peer.PublishL2(7, new byte[0]));
             // A peer that never joined gets a set-mode command telling it to drop.
             assertArrayEquals(SetMode(Eds3ClientMode.CLIENT_SEND_REQUEST_DROP_CLIENT), stranger.Receive());
+        } finally {
+            server.Stop();
+        }
+    }
+
+    @Test
+    public void RelaysAcrossARoomAsPlayersLeaveAndJoin() throws Exception {
+        Eds3Server server = Peer.Start(new Eds3Server());
+        try {
+            AssertRoomRelays(server);
         } finally {
             server.Stop();
         }
@@ -241,6 +387,16 @@
         Eds3ServerBhw server = Peer.Start(new Eds3ServerBhw());
         try {
             AssertRelays(server);
+        } finally {
+            server.Stop();
+        }
+    }
+
+    @Test
+    public void BhwServerRelaysAcrossARoomAsPlayersLeaveAndJoin() throws Exception {
+        Eds3ServerBhw server = Peer.Start(new Eds3ServerBhw());
+        try {
+            AssertRoomRelays(server);
         } finally {
             server.Stop();
         }
